When the floor-plan section is bound again, it can still show what the previous bind left behind. If the item has no configurations for the requested source, the old list or error panel stays up. A possession date can outlive the list it belonged to, and once one project has features, every later project is treated as having them too.

Each bind should reflect only its own item. With no configurations for the source, show neither list nor error panel. Show a possession date only once it is reported for the list on display. Judge features afresh each time.

The holder is reused, so whatever one bind does not overwrite is inherited by the next. That is the root of all three symptoms. I want to treat them as one problem, because fixing them one at a time would leave the same trap open for the next view somebody adds to the section.

The clearest case is a missing source key. The bind sets a new layout manager on the RecyclerView, then enters the configuration code only if getConfigurationFloorMap() is non-null and has an entry for source. The comment above those conditions says outright that otherwise neither the list nor the error panel is touched. The old adapter is still attached at that point, so the new layout manager simply lays the previous item's configurations out again under the new item.

Take a map whose only key is "buy", holding one valid configuration. Binding with "buy" makes the container visible and sets an adapter over that one entry. Binding next with "rent" finds nothing, so today the container stays visible and the adapter still holds the "buy" entry. With the new lines the second bind ends with a null adapter and with both the container and the error panel GONE.

The feature flag has a different mechanism but the same cause. hasFeatureList is a field, markHasFeatureList only ever assigns true to it, and FloorPlanAdapter receives its value. If the first R2M project has a configuration with a non-empty featureList and the second has none, the second adapter is still built with true. After the change the second adapter gets false, because the value is worked out from the list being bound.

I considered setting the field back to false at the top of the bind. That works, but it keeps state on the holder that nobody needs between binds. A method that answers yes or no for a given list, with the answer in a local variable, cannot leak at all. It also means the scan can stop at the first configuration with features. Since the method then answers a question instead of marking something, it deserves a new name, and the class comment that mentions the old one has to follow.

One consequence is worth stating plainly. The scan still happens only for R2M projects with a preference type, so any other bind now passes false, where today it passes true if an earlier bind on the same holder found features. That is the result a fresh holder already gives, so I regard it as the correct one, and it stops the outcome depending on recycling order.

For the views, the obvious alternative is an else branch for the missing entry. The lookup is two nested conditions, so that means two identical branches, or a flattened condition and a reindented body. It would also leave the error path holding an old adapter and an old date. I prefer to empty the section first and let each path turn on what it needs. A missing entry then needs no branch of its own, since doing nothing after the reset is already the right answer.

The order inside the reset matters. The previous scroll listener is at present removed only after the new adapter is in place, so for a while it is attached to a list it was not created for. I take it off first, then drop the adapter, then hide the container, the error panel and the timeline. The reset also has to run before the new layout manager is set, because replacing a layout manager stops any running scroll, and that can notify whatever listener is still attached.

The timeline needs the same care. Its callback hides it on a null heading and shows it with the date otherwise, so it changes only when a listener speaks. If the last list reported a date and the next bind ends in the error panel, nothing in the bind itself takes the date away. Hiding it in the reset closes that gap, and the new listener brings it back when it reports a heading for the new list.

This relies on FloorPlanScrollListener reporting once the first page is laid out, and not only after a swipe. RecyclerView calls onScrolled after a layout that changes the range of visible children, so it probably does, but that should be checked on a device. If it reported only after a swipe, the date would stay hidden until then. I would still take that over a date belonging to another project.

Attaching the listener also needs a condition. Today it is added whenever the RecyclerView exists, even with no list for source. After the reset that would mean listening to a RecyclerView without an adapter, which has no headings to offer and might surprise the listener. Checking getAdapter() for null is enough, because only the success path sets one. The listener object is still created and stored either way, and removing one that was never added does nothing, so the next reset is safe.

Moving the success path into its own method keeps the branch readable: either show the configurations or show the error. The adapter gets the same arguments in the same order, and position is still unboxed only when a list is shown and there is a context. With no context the adapter is simply never set, which matches today's explicit null. The container must be made visible there, since the reset has just hidden it. The rule that the first entry decides the outcome stays as it is, and so does the blank error panel for an empty list, because an empty entry is a different case from an absent one.

For callers the signature of bindItem does not change. PDFloorPlanViewHolder builds this holder with -1 and calls bindItem on it, and XidSectionAdapter constructs it with a pending index, and both keep compiling as they are. What they can notice is that a source without configurations now collapses the list area even on the very first bind, where until now the container kept whatever visibility the layout gave it. I think an empty container has no value there, and the error path already does without it.

A test should reuse one holder across binds, since a fresh holder hides every one of these faults. It should bind a valid source and then a missing one and check for a null adapter and two hidden panels, then go back to the valid source and check that the list returns. It should bind a project with features followed by one without, and look at the value the adapter receives. It should also report a heading, bind an item whose first configuration has an error, and check that the timeline is hidden while the error panel is up.

@@ -4,8 +4,9 @@
  * back into the item. It then shows the configurations stored under the bind's source key in a
  * snapping list, or, when the first entry carries an error, an error panel with a notify CTA. For
  * R2M projects with a preference type, the list is first narrowed by filterConfigurations and
- * scanned by markHasFeatureList. A FloorPlanScrollListener, replaced on each bind, reports a
- * heading so the possession timeline can be updated or hidden.
+ * scanned by containsFeatureList. A FloorPlanScrollListener, replaced on each bind, reports a
+ * heading so the possession timeline can be updated or hidden. Every bind starts from an emptied
+ * section, so a source key without configurations shows neither the list nor the error panel.
  */
 package com.valrilix.app.xid_revamp.viewholder;
 
@@ -60,11 +61,6 @@
      */
     private PagerSnapHelper snapHelper;
     private UIBasicDetail basicDetails;
-    /**
-     * Only ever set to true by markHasFeatureList; nothing in this class clears it, so once a bind
-     * finds features the flag stays true for later binds of this holder.
-     */
-    private boolean hasFeatureList;
     private LinearLayout possessionTimeline;
     private TextView possessionDate;
     /**
@@ -142,16 +138,17 @@
     }
 
     /**
-     * A single configuration with a non-empty featureList is enough to set the flag.
-     */
-    private void markHasFeatureList(ArrayList<UIFloorPlanData.PropertyConfiguration> list) {
+     * A single configuration with a non-empty featureList is enough for the answer to be true.
+     */
+    private static boolean containsFeatureList(ArrayList<UIFloorPlanData.PropertyConfiguration> list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PropertyConfiguration config = (PropertyConfiguration) it.next();
             if (config.getFeatureList() != null && config.getFeatureList().size() > 0) {
-                hasFeatureList = true;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -181,6 +178,41 @@
         errorCta.setOnClickListener(view ->
                 onNotifyClick(this, view)
         );
+    }
+
+    /**
+     * Takes away everything the previous bind put on screen. The old scroll listener goes first, so
+     * it cannot report a heading while its list is being replaced. The timeline stays hidden until
+     * the listener of the current bind reports a heading.
+     */
+    private void resetSection() {
+        if (scrollListener != null) {
+            floorPlanList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        floorPlanList.setAdapter(null);
+        if (containerView != null) {
+            containerView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.GONE);
+        if (possessionTimeline != null) {
+            ViewExtensions.setVisible(possessionTimeline, false);
+        }
+    }
+
+    /**
+     * Shows the list container with a fresh adapter. With no context the list stays empty, as
+     * resetSection left it.
+     */
+    private void showConfigurations(ArrayList<UIFloorPlanData.PropertyConfiguration> list, Integer position, String prefType, boolean hasFeatureList) {
+        if (containerView != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
+        if (context != null) {
+            // position is unboxed here, so it must be non-null whenever a list is shown.
+            floorPlanList.setAdapter(new FloorPlanAdapter(context, list,
+                    this.position, position.intValue(), prefType, this.basicDetails, hasFeatureList));
+        }
     }
 
     @Override
@@ -206,12 +238,14 @@
             this.snapHelper.attachToRecyclerView(this.floorPlanList);
             RecyclerView floorRecycler = this.floorPlanList;
             if (floorRecycler != null) {
+                // Must come before the new layout manager, while the old listener is still attached.
+                resetSection();
                 floorRecycler.setLayoutManager(floorLayoutManager);
                 ArrayList list;
-
-                // If the map is null or has no entry for source, neither the list nor the error
-                // panel is touched, so their visibility and adapter stay as the previous bind left
-                // them.
+                boolean hasFeatureList = false;
+
+                // If the map is null or has no entry for source, the section stays as resetSection
+                // left it: no list, no error panel and no possession timeline.
                 if (floorData.getConfigurationFloorMap() != null) {
                     if ((floorData.getConfigurationFloorMap() == null ? null : floorData.getConfigurationFloorMap().get(source)) != null) {
                         list = floorData.getConfigurationFloorMap().get(source);
@@ -230,7 +264,7 @@
                             UIBasicDetail basicDetail = this.basicDetails;
                             if (basicDetail != null && basicDetail.isR2MProj()) {
                                 list = filterConfigurations(list, prefType);
-                                markHasFeatureList(list);
+                                hasFeatureList = containsFeatureList(list);
                             }
                         }
 
@@ -238,31 +272,13 @@
                         // first configuration shows the error panel, even if later entries are
                         // valid.
                         if (list != null && list.size() > 0 && ((PropertyConfiguration) list.get(0)).getError() == null) {
-                            View view = this.containerView;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            this.errorView.setVisibility(View.GONE);
-
-                            Context context = this.context;
-                            // position is unboxed here, so it must be non-null whenever a list is
-                            // shown; with no context the adapter is set to null, which clears the
-                            // list.
-                            FloorPlanAdapter floorAdapter = context != null
-                                    ? new FloorPlanAdapter(context, list,
-                                    this.position, position.intValue(), prefType, this.basicDetails, this.hasFeatureList)
-                                    : null;
-                            floorRecycler.setAdapter(floorAdapter);
+                            showConfigurations(list, position, prefType, hasFeatureList);
                         } else {
                             // For an empty list showError receives null and shows the panel with
                             // empty texts.
                             showError(list != null && list.size() > 0 ? ((PropertyConfiguration) list.get(0)).getError() : null);
                         }
                     }
-                }
-                // The scroll listener from the previous bind is removed before a new one is added.
-                if (this.scrollListener != null) {
-                    floorRecycler.removeOnScrollListener(this.scrollListener);
                 }
                 // The callback runs when the listener reports a heading: null hides the timeline,
                 // while any other value sets the date text, shows the timeline and gives it full
@@ -297,9 +313,11 @@
                         }
                     }
                 });
-                // Added whenever the RecyclerView exists, even when the map had no list for
-                // source.
-                floorRecycler.addOnScrollListener(this.scrollListener);
+                // Added only when this bind put a list on screen; without an adapter there are no
+                // headings to report.
+                if (floorRecycler.getAdapter() != null) {
+                    floorRecycler.addOnScrollListener(this.scrollListener);
+                }
             }
             // Registers the config click handler with the selected id and sheet heading, tagged
             // FLOOR_PLAN; this runs even when the RecyclerView is missing.
